The remote ranking list can end up showing rows from different loads together. If the user pulls to refresh or runs a query while an earlier request is unanswered, the late reply is still accepted, so a later page can appear as the top of the ranking. A query rejected for its times also changes the range used by the next page or pull-to-refresh.

The list should only ever hold results of the latest refresh. Superseded replies should have no effect, including their messages and the loading indicators. A rejected query should leave the range in use unchanged.

The paging state on this screen is a handful of shared fields: page, isLoading, hasMoreData and isFirstLoading. A request is sent by getData, which sets isLoading and goes ahead, but nothing in its callbacks records which list the request was meant for. That is harmless while only one request is ever outstanding. The scroll path keeps to that rule by checking that nothing is pending, but refresh does not: it resets the fields and calls getData whatever is already on its way.

The damage follows from the comment on isFirstLoading, which says the next parsed result replaces adapterList. It says the next one, not the matching one. Suppose the user scrolls and page 3 is requested, then pulls to refresh before the answer comes. refresh sets page to 1 and isFirstLoading to true and sends a second request. If the page 3 reply arrives first, it is the next parsed result, so it becomes the whole list, and its rows sit at the top of a ranking. The page 1 reply then probably gets appended below it, since the replace flag has been used up.

The opposite arrival order is no better. Page 1 replaces the list correctly, and then the late page 3 rows are appended straight after it. The page counter is probably moved on by the stale reply as well, in which case page 2 is never asked for. For a screen whose whole meaning is the order of its rows, both outcomes are wrong without any sign of it to the user.

There is a second way to mix loads, in query. It writes the field texts into startTime and endTime before it checks them. Say the list was loaded for 2024-05-01 00:00 to 2024-05-10 00:00, and the user then picks 2024-05-20 00:00 as the start and taps the button. The comparison fails and the toast appears, yet startTime already holds 2024-05-20 00:00. The next page or pull-to-refresh uses the range the user has just been told is not allowed.

For the first problem I give each refresh a number. loadNumber goes up in refresh, getData copies it into a final local, and both callbacks compare the copy with the field before doing anything that matters. In the example, page 3 goes out under number 4, say, and the pull raises the field to 5. When page 3 answers, 4 is not 5 and the reply is dropped. Page 1 carries 5, passes, and replaces the list as intended. Scroll requests do not raise the number, because they extend the current list instead of starting a new one.

The simpler idea would be to have refresh do nothing while isLoading is true, as the scroll listener does. I reject it because it ignores the user at the worst moment: someone who has picked a new range and tapped the button would get no new list, and a pull gesture would leave its spinner turning for a request that was never sent. The latest action should win. Cancelling the old network call is another option, but it would still leave the question of a reply that has already been delivered, so the comparison would be needed anyway.

That already delivered case deserves care. A successful reply reaches the list through the handler, so there is a short gap in which a result has passed the callback's check but has not been applied. If refresh runs in that gap, the number alone does not help. Removing pending messages with code 100 in refresh closes it, provided the callbacks, the handler and the user's taps all run on the main thread, which is the normal arrangement here. Nothing can then slip between the removal and the new request.

The loading indicators need the same treatment as the data. At present both callbacks hide the footer and stop the swipe spinner unconditionally, so a stale reply stops the spinner of a refresh that is still waiting. I put the comparison and the two hiding calls together in acceptReply, so that a superseded reply touches neither. The footer then needs one extra step: if it was shown for a scroll request that refresh has just overtaken, refresh hides it at once instead of leaving it up until the new reply.

isLoading follows the same rule. A stale failure today clears it while the newer request is still pending, which allows a further scroll request to start alongside. Returning before that assignment keeps the flag true until the current request is answered. It also means the network error toast no longer appears for a request the user has already replaced, and neither does a server message on a superseded reply, since that is handled after the same check. Failures of the current request still clear the flag and show their toast.

For query, I read the texts into locals, run the same two checks in the same order, and assign startTime and endTime only on the branch that calls refresh. With the dates above, startTime stays at 2024-05-01 00:00 after the rejection, so the next page belongs to the list on screen. If no query has passed yet, the filters simply stay unset, as they are before the first one. Equal start and end times are still accepted, because the comparison remains strictly greater than.

A few comments describe the old behaviour and have to move with it: the one on isLoading, the one about where the footer is hidden, and the one on what pull-to-refresh sends. Nothing changes for the rest of the program. The ranking menu screen opens this activity with a bare intent, and neither the request fields nor the way the activity is started is affected.

Tests should control the order of replies. I would pin down a page reply arriving before and after the reply to a later refresh, a stale failure arriving while the refresh is pending, and a refresh issued while a result is queued. In each, the list should hold only the refreshed rows, and the spinner should stop only with the current reply. For the filters, a rejected query followed by a scroll should send the earlier range.

@@ -72,10 +72,16 @@
      */
     private int page = 1;
     /**
-     * Set at the start of getData and cleared when the reply is handled, rejected or fails. The
-     * scroll listener checks it so no second page request starts while one is pending.
+     * Set at the start of getData and cleared when the reply to the current load is handled,
+     * rejected or fails. A reply that refresh has superseded leaves it alone. The scroll listener
+     * checks it so no second page request starts while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Number of the current load. refresh raises it, and each request keeps the number it was sent
+     * under, so a reply to a request sent before the last refresh can be told apart.
+     */
+    private int loadNumber;
     private boolean hasMoreData = true;
     /**
      * When true, the next parsed result replaces adapterList and a new adapter is built. When
@@ -138,7 +144,8 @@
 
                 // The next page loads only when scrolling stops, the list is not empty, its last
                 // row is visible, more data is expected and no request is pending. The footer
-                // spinner shown here is hidden again in both callbacks of getData.
+                // spinner shown here is hidden again by acceptReply when the reply arrives, or by
+                // refresh when it supersedes this request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lv_income.getCount() != 0) {
                         int lasPos = view.getLastVisiblePosition();
@@ -158,8 +165,9 @@
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // Pull-to-refresh skips query's checks and sends whatever startTime and endTime query last
-        // read, which stay unset until query has run once.
+        // Pull-to-refresh skips query's checks and sends the startTime and endTime that query last
+        // accepted, which stay unset until query has passed its checks once. The field texts may
+        // have changed since then.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,6 +182,9 @@
      */
     private void getData() {
         isLoading = true;
+        // The callbacks compare this copy with loadNumber, which refresh may have raised by the
+        // time the reply arrives.
+        final int requestNumber = loadNumber;
         // User id saved in shared preferences, or an empty string when none is stored.
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -191,8 +202,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("远程排行远程排行", responseInfo.result.toString());
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A reply from before the last refresh belongs to another list, so it is dropped.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(responseInfo.result.toString());
@@ -217,10 +230,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of a superseded request says nothing about the current one.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 // Clearing the flag lets a later scroll or refresh try again.
                 isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
             }
         });
@@ -391,15 +406,18 @@
 
     /**
      * Both texts must be non-empty. The start time may equal the end time but not be later,
-     * comparing the values saved by onDateSet.
+     * comparing the values saved by onDateSet. startTime and endTime change only once both checks
+     * pass, so a rejected query leaves the filters of the shown list as they are for its next page.
      */
     private void query() {
-        startTime = tv_start.getText().toString().trim();
-        endTime = tv_end.getText().toString().trim();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        String startText = tv_start.getText().toString().trim();
+        String endText = tv_end.getText().toString().trim();
+        if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
             if (startMillseconds > endMillseconds) {
                 ToastUtil.showToast("开始时间不能大于结束时间");
             } else {
+                startTime = startText;
+                endTime = endText;
                 refresh();
             }
         } else {
@@ -409,13 +427,31 @@
 
     /**
      * Resets paging so the handler replaces the list instead of appending, then sends the first
-     * page.
+     * page. Anything still on its way from an earlier request is superseded: its reply no longer
+     * matches loadNumber, and a result already queued for the handler is removed.
      */
     private void refresh() {
+        loadNumber++;
+        handler.removeMessages(100);
+        // If the footer spinner is showing, it belongs to a scroll request that is now superseded.
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
         getData();
+    }
+
+    /**
+     * Tells whether a reply belongs to the current load, and if so hides both loading indicators.
+     * A superseded reply touches neither, because they now belong to the request that replaced it.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != loadNumber) {
+            return false;
+        }
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
